The health tests check only one wrong value per input, always on the first thing a user might get wrong. Several boundaries stay unpinned:
- whether the step limit of 100000 itself is accepted;
- whether a zero-gram portion is refused like an empty one;
- whether an ID number one digit short is refused like one with a wrong check digit;
- whether a twelve-digit phone number is refused like a seven-digit one;
- whether the lab-value screen moves on to the next missing field once ALT is filled.

Some of these repeat a toast already on screen, so each new check must only see toasts raised after its own save attempt.

The tests in this class already exercise invalid input in many places. Empty steps and a step count of 100001 are refused on the sport screen. A portion with neither bowl nor grams keeps the add screen open. An ID number ending in 1234 is refused with "身份证号码有误，请核对后重新输入". A seven-digit phone number is refused with "请输入正确手机号码！". An empty ALT stops the lab-value screen with "请输入ALT数量！". Each rule is checked from one side only, so an off-by-one or an over-eager check in the app would slip through.

The clearest gap is the step limit. The toast says "不得大于100000步", and the test proves only that 100001 is refused. Nothing shows that exactly 100000 is accepted. In recordSport the 100001 attempt is mixed with a sport type and a duration, and the later accepted value is 6000. I therefore want a separate test that uses steps alone. It types 100001, expects the toast and asserts that last("steps") is still null, because the refusal happens on the phone. It then types 100000 and waits until last("steps") is no longer null. It asserts the stored "step" is "100000" and that the dashboard's m_tv_step shows "100000" after back(main).

I could tweak recordSport instead, but its steps record is already checked against 6000 and that value feeds its dashboard assertion. Bending it would weaken an existing check. A submit with steps but no sport type may also raise the type-failure toast on the side, as the duration-only submit there does. The new test deliberately asserts nothing about sport records, only about steps, so that side effect cannot make it flaky.

A second problem is in how the checks would be written. The helper toast(...) probably looks at toasts shown so far in the test, not only the newest one. labValuesAreNotSavedWithoutTheProfile calls ShadowToast.reset() for that reason. Right after the 1234 ID is refused, a second refusal with the same text would pass even if the app said nothing the second time. The seven-digit phone check has the same weakness. So each new refusal should reset toasts before the save click.

That suggests one small helper rather than repeating five lines at every site. It types the value into a field, resets the toasts, clicks the save control and asserts the given toast, using the message as the assertion text so a failure names it. It also asserts the screen is not finishing, since a refusal should leave the user on the form. Both behaviours apply to every call site. It lives next to the other static screen helpers and declares throws Exception like them, so its signature does not depend on what the AppRunner calls declare. I am not converting the existing refusal checks to it. They already pass for the right reason, and this work is about the boundaries that are missing.

For the food list, the zero-gram case goes into foodListSelectsDeletesAndSearches, before the 50 g 馒头 portion. portion(foods, 1, 0, "0") types "0" into sizeEdt with no bowl. It returns the add screen, which should still be open with "请选择食物容量或者克数", the same answer as for no portion at all. The "0" passes the same text-non-null path as "50" in portion(), so only the app's own check decides. The test also shows that a refused portion leaves nothing chosen. The very next tap on row 1 must still open the add screen, and the total must still reach 285.50 as 111.5 + 174. If the zero portion had been counted or marked, the next tap would remove 馒头 instead, and the total would differ.

For the ID number, completeProfileAtFirstLogin gets a 17-digit value, "42010219850101123", right after the 1234 refusal. The present lines show one wrong ID value, checksum-shaped. A length check is a different branch that could be missing while the checksum branch works. With the new lines the second refusal is checked against a toast list reset just before, so it cannot lean on the first one.

For the phone number in editProfileWithPictures, I add phone + "0". The account number is eleven digits, so this gives twelve, and it should be refused with the same text. The seven-digit case only proves a lower bound. I keep it to one value: what else the app counts as malformed (a first digit, say) is not pinned down by anything in this class. Afterwards the existing line types phone back, so the rest of the test continues unchanged.

On the lab-value screen, once "请输入ALT数量！" has been shown, typing "40" into alt_num and saving should move the complaint to the next field, "请输入AST数量！". LABS lists ast_num second, so that is probably the order the screen checks. This pins that filling one field is not taken as filling the form. The loop that follows still types 40 + i into every field, ALT included, so its comment stays true and the saved values stay "40", "50" and "54".

Two examples show the difference. Today, if the ID refusal is followed by a second attempt that the app silently accepts, toast("身份证号码有误，请核对后重新输入") still returns true from the earlier toast. With the helper the list is reset first, so that second attempt fails the test. For steps, "100000" is today never submitted anywhere. Under the new test it must end up stored as "100000" and shown on the dashboard, while "100001" leaves last("steps") at null.

None of the existing assertions change, and nothing outside these tests is touched. Whether the app trims, parses or compares these values exactly as assumed still has to be confirmed by running the tests. If one fails, that is the boundary the tests are meant to expose.

@@ -144,6 +144,19 @@
 		// String.valueOf turns the CharSequence into a comparable String; the id must belong to a
 		// TextView.
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
+	}
+
+	/**
+	 * Types a value into a field and saves: the screen refuses it with the given toast and stays
+	 * open. Earlier toasts are cleared first, so a refusal repeating an earlier text is not taken
+	 * from the old toast.
+	 */
+	private static void refused(Activity a, int field, int save, String value, String message) throws Exception {
+		type(a, field, value);
+		ShadowToast.reset();
+		click(a, save);
+		assertTrue(message, toast(message));
+		assertFalse(a.isFinishing());
 	}
 
 	/** The user comes back to a screen that another one covered. */
@@ -326,6 +339,11 @@
 		Activity foods = foodList(main())[1];
 		click(foods, R.id.add_food);
 		assertTrue(toast("请先选择食物,再添加，谢谢！"));
+		// A portion of 0 g is no portion: the add screen stays open and the food is not chosen, so
+		// the next tap on 馒头 opens its add screen again and the total below still counts it once.
+		Activity none = portion(foods, 1, 0, "0");
+		assertFalse(none.isFinishing());
+		assertTrue(toast("请选择食物容量或者克数"));
 		portion(foods, 1, 0, "50");
 		portion(foods, 0, R.id.cup2, null);
 		// 馒头 at 50 g is 111.5 and 米饭 in a 中碗 is 174.0, so 111.5 + 174 = 285.50.
@@ -473,6 +491,25 @@
 		assertTrue(until(() -> "6000".equals(text(main, R.id.m_tv_step)), 5000));
 	}
 
+	/** The step limit is inclusive: 100001 steps are refused on the phone, 100000 are stored and shown. */
+	@Test
+	public void sportStepsAtTheLimit() throws Exception {
+		Activity main = main();
+		click(main, R.id.iv_add_step);
+		Activity sport = next(main, 1000);
+		assertTrue(until(() -> text(sport, R.id.tv_spot1_su).equals("男   40岁"), 5000));
+		refused(sport, R.id.et_sport_step, R.id.titleBar_rightBtn, "100001", "您好，输入总步数不得大于100000步");
+		// Refused before anything is sent, so no steps record exists yet.
+		assertNull(last("steps"));
+		type(sport, R.id.et_sport_step, "100000");
+		click(sport, R.id.titleBar_rightBtn);
+		assertTrue(until(() -> last("steps") != null, 5000));
+		assertEquals("100000", last("steps").get("step"));
+		AppRunner.leave(sport);
+		back(main);
+		assertTrue(until(() -> "100000".equals(text(main, R.id.m_tv_step)), 5000));
+	}
+
 	@Test
 	public void recordWeight() throws Exception {
 		// No weight in the profile yet: the dashboard has nothing to compare.
@@ -561,6 +598,8 @@
 		type(update, R.id.userIDNumberEdt2, "420102198501011234");
 		click(update, R.id.save_user_data2);
 		assertTrue(toast("身份证号码有误，请核对后重新输入"));
+		// A number one digit short is refused with the same text, checked against fresh toasts.
+		refused(update, R.id.userIDNumberEdt2, R.id.save_user_data2, "42010219850101123", "身份证号码有误，请核对后重新输入");
 		type(update, R.id.userIDNumberEdt2, ID);
 		click(update, R.id.save_user_data2);
 		assertTrue(toast("请输入您的身高！"));
@@ -611,6 +650,8 @@
 		AppRunner.idle(500);
 		click(lab, R.id.next_save_info);
 		assertTrue(toast("请输入ALT数量！"));
+		// With ALT alone filled, the screen asks for the next value instead of saving.
+		refused(lab, R.id.alt_num, R.id.next_save_info, "40", "请输入AST数量！");
 		// Field i gets 40 + i, so ALT (index 0) is 40, HDL-C (index 10) is 50 and the fat-rate
 		// field (index 14) is 54.
 		for (int i = 0; i < LABS.length; i++) type(lab, LABS[i], String.valueOf(40 + i));
@@ -674,6 +715,8 @@
 		click(info, R.id.titleBar_rightBtn);
 		// A 7-digit phone number is refused before anything is sent.
 		assertTrue(toast("请输入正确手机号码！"));
+		// One digit too many is refused as well: the account's 11 digits followed by a 0.
+		refused(info, R.id.userPhoneEdt, R.id.titleBar_rightBtn, phone + "0", "请输入正确手机号码！");
 		type(info, R.id.userPhoneEdt, phone);
 		type(info, R.id.weight, "72");
 		type(info, R.id.alt_info, "45");
